When a copy, delete, move, create-directory or rename task fails with an errno that has no message of its own, the user sees only the generic task error with the operation's name. Every unrecognised failure of one operation therefore reads the same, so a user's screenshot or support request does not tell us which errno came back. The generic message should also show the errno, for all five operations. An errno of 0 should leave the generic text as it is today, and messages for recognised errnos and network errors must not change.

Each of the five resolvers ends in an `else` branch, and all five of those branches do the same thing. They fill `R.string.file_task_error` with the operation's label and return the result. The errno has just been compared against every value the resolver knows, and at that point it is dropped. The returned string says which operation failed, but it says nothing about which unrecognised code caused the failure.

The loss happens exactly where the number is most useful. When a branch such as `errno == 31078` matches, the text already describes the cause, and repeating the code would add little. In the `else` branch the program has no description to offer, so the number is the only specific fact left. It is also the one fact that a user can pass on without any tools.

Take a copy that fails with errno 31999 and an error type other than `NETWORK_ERROR`. Nothing in the copy resolver matches 31999, so today the result is the `file_task_error` template filled with the `filemanager_copy` label. A copy that fails with errno 142 gives the identical string. With the change, the first result is that same text followed by " (31999)" and the second is that text followed by " (142)". The two failures can then be told apart from a screenshot.

I considered giving more errnos their own branches instead. That would help for codes whose meaning is known, but each one needs a string resource and a decision about its wording. It also never covers the next code that the server introduces. Showing the number handles every unlisted value at once, and it tells us which codes deserve a proper message later.

Another possibility is to change the `file_task_error` resource so that it takes a second argument. I prefer not to do that from here. The resource belongs to a shared base component, it probably has translations, and other code may fill it with a single argument. A changed placeholder count would break such a call at run time, while a suffix built in code leaves the resource and its contract alone.

I also thought about an opt-in parameter on each resolver. It would leave existing calls exactly as they are, but then the number would appear only where somebody remembers to ask for it. The create-directory resolver alone is called from several different screens, and the unzip footer uses the copy resolver. The need is the same for all of these callers, so the public signatures stay as they are and every caller gets the better text without being touched.

The five fallbacks differ only in their label, so the new rule belongs in one private function that takes the label's resource id and the errno. I call it `getUnknownErrnoMessage`. If the suffix were written out five times, the bracket style or the handling of zero could drift between operations. The `when` chains keep their shape, and each `else` becomes a single call that names its own label: `filemanager_copy`, `filemanager_delete`, `filemanager_move`, `create_directory` or `rename_title`.

Zero needs separate treatment. An errno of 0 conventionally means that no error code was set, and a caller that has no server answer probably passes it as a default. A message ending in " (0)" would look like a real code and send whoever reads it in the wrong direction. I therefore give that value the name `NO_ERRNO` and return the plain template text for it, which is what the fallback produces now. A rename that fails with errno 0 and a non-network error type reads the same before and after.

Negative values must not be mistaken for missing ones. The server uses negative errnos as well, and some of them reach a fallback: -30, -8 and -2 have no branch in the delete resolver, for example. The test is therefore equality with zero, not a check for a positive number. A delete that fails with -8 now ends in " (-8)", with the sign kept, because -8 and 8 would be different codes.

I write the number with a Kotlin string template and not through a resource format. Formatting an integer through a localised resource can produce the digits of the user's language, which is right for a count but awkward for a code that someone will search for. The string template always gives ASCII digits and no grouping separators, so 31999 appears exactly as a branch condition would spell it.

The order of evaluation does not move. A network error type is still checked first and wins whatever the errno is, so its message never gains a number. Errnos with their own branch return before the `else`, and the over-limit case still goes to `OverLimitDialogs`. Only strings that come out of the generic fallback change, and only when the errno is not zero.

Callers will notice that the generic text is slightly longer, by a space, two brackets and the number. That should fit wherever a message of this kind is displayed, but a toast or dialog with a tight width is worth a look. I should also check that no caller compares the returned string with the formatted template, although that would be an unusual thing to do. The last point to check is how the translations of `file_task_error` end, because a suffix after a full stop reads less smoothly, though it stays understandable.

The opening comment says that unmatched errnos go to a template filled with the operation's label. That would be only half of the truth afterwards, so it has to mention the number and the exception for zero. It also describes each method as one `when` chain, which needs to be narrowed to the public methods once a private helper exists. Beside each fallback I add a short remark naming codes that are known elsewhere and still end up there, since those are the ones a maintainer is likely to ask about first.

Tests should pin the fallback of all five resolvers, because the likeliest mistake is a wrong label after moving the formatting into one place. For each operation, an unlisted errno such as 31999 should give the filled template plus " (31999)", and errno 0 should give the filled template alone. One negative case, delete with -8, guards the sign. Two more cases should show that nothing leaks into other messages: `NETWORK_ERROR` combined with 31999 returns the plain network text, and copy with 31078 returns the plain `fsid_invalid` text.

@@ -1,11 +1,13 @@
 /*
  * Turns a failed cloud-file task (copy, delete, move, create directory or rename) into a message
- * string for the user. Each method is one stateless `when` chain. A network error type is checked
- * first and wins whatever the errno is. Specific server errno values then map to string resources,
- * and anything unmatched falls to a generic task-error template filled with that operation's own
- * label. Strings come from the application singleton's resources, except errno 31075 in copy,
- * delete and move, which hands off to OverLimitDialogs with an operation code and the caller's
- * activity; nothing is kept between calls.
+ * string for the user. Each public method is one stateless `when` chain. A network error type is
+ * checked first and wins whatever the errno is. Specific server errno values then map to string
+ * resources, and anything unmatched falls to a generic task-error template filled with that
+ * operation's own label. The generic text ends with the errno in brackets, unless the errno is 0,
+ * so that an unknown failure can be identified from what the user sees. Strings come from the
+ * application singleton's resources, except errno 31075 in copy, delete and move, which hands off
+ * to OverLimitDialogs with an operation code and the caller's activity; nothing is kept between
+ * calls.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -76,10 +78,10 @@
             errno == 31078 ->
                 BaseApplication.getInstance().getString(R.string.fsid_invalid)
 
-            else ->
-                BaseApplication.getInstance().getString(
-                        R.string.file_task_error,
-                        BaseApplication.getInstance().getString(R.string.filemanager_copy))
+            // Errno 142 has no copy branch, unlike in delete, move and rename, so it ends here and
+            // shows its number.
+            else ->
+                getUnknownErrnoMessage(R.string.filemanager_copy, errno)
         }
     }
     // endregion
@@ -130,10 +132,10 @@
             errno == 31078 ->
                 BaseApplication.getInstance().getString(R.string.fsid_invalid)
 
-            else ->
-                BaseApplication.getInstance().getString(
-                        R.string.file_task_error,
-                        BaseApplication.getInstance().getString(R.string.filemanager_delete))
+            // Errnos -30, -8 and -2 have no delete branch, so they end here and show their number,
+            // sign included.
+            else ->
+                getUnknownErrnoMessage(R.string.filemanager_delete, errno)
         }
     }
     // endregion
@@ -197,10 +199,9 @@
             errno == 142 ->
                 BaseApplication.getInstance().getString(R.string.filemanager_move_no_operation_permission)
 
-            else ->
-                BaseApplication.getInstance().getString(
-                        R.string.file_task_error,
-                        BaseApplication.getInstance().getString(R.string.filemanager_move))
+            // Errno -2 has a message only in copy, so in move it ends here and shows its number.
+            else ->
+                getUnknownErrnoMessage(R.string.filemanager_move, errno)
         }
     }
     // endregion
@@ -244,10 +245,10 @@
             errno == 102 ->
                 BaseApplication.getInstance().getString(R.string.create_special_folder_failed)
 
-            else ->
-                BaseApplication.getInstance().getString(
-                        R.string.file_task_error,
-                        BaseApplication.getInstance().getString(R.string.create_directory))
+            // Errnos 31021 and 31071 are link errors in copy, delete and move. Here they end in the
+            // generic text, and the number tells them apart.
+            else ->
+                getUnknownErrnoMessage(R.string.create_directory, errno)
         }
     }
     // endregion
@@ -294,12 +295,39 @@
             errno == 142 ->
                 BaseApplication.getInstance().getString(R.string.filemanager_rename_no_operation_permission)
 
-            else ->
-                BaseApplication.getInstance().getString(
-                        R.string.file_task_error,
-                        BaseApplication.getInstance().getString(R.string.rename_title))
-        }
-    }
+            // Errnos -30 and 31001 have no rename branch, so they end here and show their number.
+            else ->
+                getUnknownErrnoMessage(R.string.rename_title, errno)
+        }
+    }
+    // endregion
+
+    // region fallback
+    /**
+     * Builds the text for an errno that the calling resolver has no branch for. The operation's
+     * label fills the shared template, and the errno follows in brackets, so two different unknown
+     * failures of one operation do not read the same.
+     *
+     * For example, errno 31999 gives the template text followed by " (31999)", and errno -8 gives
+     * it followed by " (-8)". [NO_ERRNO] adds nothing, because " (0)" would look like a real code.
+     *
+     * The number comes from a string template and not from a resource format, so its digits are the
+     * same in every language and can be searched for in the code.
+     */
+    private fun getUnknownErrnoMessage(labelResId: Int, errno: Int): String {
+        val message = BaseApplication.getInstance().getString(
+                R.string.file_task_error,
+                BaseApplication.getInstance().getString(labelResId))
+
+        // Only zero counts as missing. Negative errnos are real server codes.
+        if (errno == NO_ERRNO) {
+            return message
+        }
+        return "$message ($errno)"
+    }
+
+    // The errno value that stands for "no error code was set".
+    private const val NO_ERRNO: Int = 0
     // endregion
 
     const val TIMEOUT_MS: Int = 2000
